On the milk trend chart the bar values are drawn in a transparent colour, so there is no way to read the exact quantity or amount behind a bar. Users can only estimate it against the y-axis gridlines. Tapping a bar should tell them which series it belongs to, which day or month it stands for, and its exact value.

A day with no record in daily mode should read as "no value", not as zero. The detail must never describe data from an earlier draw after the filter changes or the chart is emptied.

Today showLineChart builds two grouped bar series, the previous one in yellow and the current one in blue. It then calls data.setValueTextColor(Color.TRANSPARENT), so no numbers are drawn over the bars. That keeps the grouped bars readable, since with the group spacing used here the numbers would overlap. The cost is that the exact value never reaches the screen. The y-axis uses a large-value formatter and starts at zero, so the user can only guess a bar's height against the gridlines. Touch is enabled with setTouchEnabled(true) and the chart is made clickable, so a tap already highlights a bar. Nothing reacts to that highlight.

I want a tap on a bar to report its value. Drawing the values again, perhaps in a smaller font, would bring back the overlap that the transparent colour was meant to avoid, especially with 25 daily slots. A marker view would need a new layout resource. A short Toast needs nothing beyond the platform and the chart library's value-selected listener. It also fits how the activity already reports things: it has no dedicated detail area. So the activity implements that listener next to View.OnClickListener and registers itself on lineChart in onCreate, the same way it registers itself for the filter clicks.

To describe a tapped bar I need three things that only exist while showLineChart runs. The first is the x label of the slot: a day number in daily mode, or a month name or "" padding in monthly mode. The second is which drawn data set is the current series and which is the previous one. The third is whether the slot actually received a value from the server.

The second point is subtle. Data sets are added only when their list is non-empty. So data set index 0 is the previous series when both are present, but it is the current series when the previous list is empty. I cannot compare labels either, because both legends stay "" when the server omits them. So I record currentSetIndex and previousSetIndex at the moment each set is added, and -1 when a set is left out.

The third point matters in daily mode. There every one of the 25 slots is pre-filled with a BarEntry of value 0 in both series, and only the slots whose day number appears in the server data get their value overwritten. A highlighted placeholder would otherwise report "0", which is indistinguishable from a real zero delivery. I keep a set of filled x indexes per series and fill it where the daily loops update an entry in place. A slot that is not in the set is reported as "-".

In monthly mode every entry comes from the server. I add the slot to the set in the same loops, but only when indexOf produced a real position (xInt >= 0). Those loops still add a bar at -1 for a month outside finacialMonth. I leave that as it is, because it is a placement question and not part of this feature. The slot label lookup bounds-checks the index, so such a bar just gets no label.

The x labels are copied from mXVals right before setData, into a field I call chartXLabels. I do not read them back from the chart's data object; the copy is simpler and does not depend on chartData being non-null. When neither entry list has entries, chartData is null and nothing can be tapped anyway.

Formatting depends on the y mode. Constant.selectedY is a shared static that getChartData(int, int) rewrites before the connection check. If the device is offline, the mode changes but the chart is not redrawn. Reading Constant.selectedY at tap time could then format quantities as amounts. So I remember the mode that was drawn, at the same spot where setLabel(Constant.selectedY) sets the caption. The formatter uses NumberFormat with the default locale and at most two fraction digits. For amounts (mode 2) it always shows two fraction digits, because those are money. For quantities it shows only the digits that are needed.

Stale state is the main risk. A redraw can change the number of slots (25 daily versus 2 or 4 monthly) and the set order. A highlight or message left over from the previous draw could point at an index that no longer exists, or describe the wrong series. Every draw therefore starts by resetting the tap details. The reset clears the labels, the indexes and the filled sets, calls lineChart.highlightValues(null) and cancels any Toast still showing.

The empty branch of showLineChart runs the same reset. That branch is reached through clearChartData on the parse errors and the new path's onError, and whenever both lists are empty, so a refetch on the new path that fails after a filter change also wipes the old detail. Because clearChartData always ends in showLineChart, it needs no change of its own.

Only one message should show at a time. Tapping several bars quickly would otherwise queue Toasts that keep appearing after the user has stopped. I keep the current Toast in a field and cancel it before showing the next. The listener's nothing-selected callback, which probably fires on a tap outside any bar, also cancels it, and so does onPause, so a message does not outlive the screen. The message starts with the series legend when it is non-empty, then the slot label and a colon when the label is non-empty, then the value or "-". If the tapped data set index matches neither recorded index, nothing is shown.

Take daily mode in quantity with the server date on the 12th. The window's last slot, index 24, is labelled "12". If ChartLineY has XData 12 and YData 345.5, yVals[24] carries 345.5. Today a tap on that blue bar only highlights it. With this change it shows the current legend, then "12: 345.5". Tapping the yellow bar in slot index 17 (day 5), for which ChartLineX sent nothing, shows the previous legend and "5: -". The old code would have had nothing to show but a zero-height bar.

In monthly amount mode with a May server date and both series present, finacialMonth is [4,5] and the labels are Apr and May. A current-series point with XData 5 and YData 1234.5 lands at index 1, and a tap gives "May: 1,234.50" in an English locale.

Nothing a caller relies on changes. The two places that open this screen just start it with an Intent. The public fields, request ids and popup constants stay, and the request parameters sent to the server are untouched. The chart still draws the same bars, labels, colours and legend. A test should pin down four things. The data-set index mapping must hold when the previous series is empty. Unfilled daily slots must report "-" rather than 0. Amount values must keep two decimals. And after a redraw into monthly mode, an old daily index beyond the new label count must produce no label rather than an exception.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,6 +26,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.renvenix.ma.maapplicationfinalAmul.R;
 import com.renvenix.ma.maapplicationfinalAmul.global.Constant;
 import com.renvenix.ma.maapplicationfinalAmul.global.GlobalUtils;
@@ -40,23 +44,27 @@
 import com.renvenix.ma.maapplicationfinalAmul.webapi.WebApiHandler;
 import com.renvenix.ma.maapplicationfinalAmul.webapi_new.OnApiListener;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Receives its own clicks for the filter bar, the popups and their options; the onSuccess override
- * receives responses from the older request path.
+ * Receives its own clicks for the filter bar, the popups and their options, and the chart's bar
+ * selections; the onSuccess override receives responses from the older request path.
  */
 public class Act_Chart extends BaseActivity implements View.OnClickListener,
-        ApiKey {
+        ApiKey, OnChartValueSelectedListener {
 
     /**
      * Holds the two parsed series: the "current" list is drawn as the blue set and the "previous"
@@ -95,6 +103,31 @@
      * list is the x index of its bars. It is rebuilt on every monthly draw.
      */
     ArrayList<Integer> finacialMonth;
+    /**
+     * The x labels of the last draw, one per x index; used to name the slot of a tapped bar.
+     */
+    private ArrayList<String> chartXLabels = new ArrayList<>();
+    /**
+     * Position of the current and previous series among the drawn data sets, or -1 when that
+     * series was left out because it is empty.
+     */
+    private int currentSetIndex = -1;
+    private int previousSetIndex = -1;
+    /**
+     * X indexes that received a value from the server in each series, so a tapped slot without a
+     * record is reported as such rather than as zero.
+     */
+    private Set<Integer> currentFilledSlots = new HashSet<>();
+    private Set<Integer> previousFilledSlots = new HashSet<>();
+    /**
+     * The y mode the chart was last drawn with, used to format tapped values; Constant.selectedY
+     * can change without a redraw when the device is offline.
+     */
+    private int drawnYMode = 1;
+    /**
+     * The detail message currently on screen, cancelled before a new one is shown.
+     */
+    private Toast valueToast;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -103,6 +136,8 @@
         setContentView(R.layout.act_chart);
 
         lineChart = (BarChart) findViewById(R.id.lineChart);
+        // Bar taps go to onValueSelected, which shows the exact value of the tapped bar.
+        lineChart.setOnChartValueSelectedListener(this);
         tvYAxisLable = (AppText) findViewById(R.id.tvDB_YLabel);
         dashboardDetail = new DashboardDetail();
 
@@ -265,6 +300,7 @@
 
         if ((yList == null && xList == null) || (yList.size() == 0 && xList.size() == 0)) {
             tvYAxisLable.setText("");
+            resetTapDetails();
             lineChart.clear();
             lineChart.invalidate();
             lineChart.setClickable(false);
@@ -272,6 +308,8 @@
         }
         // Styling is applied again on every draw, since the empty branch can leave the chart
         // cleared and non-clickable.
+        // Slot, series and highlight details of an earlier draw are dropped before rebuilding.
+        resetTapDetails();
         lineChart.setClickable(true);
         lineChart.setDescription("");
         // scaling can now only be done on x- and y-axis separately
@@ -295,6 +333,7 @@
         yLabels.setAxisMinValue(0f);
         // The caption follows the y mode at draw time.
         setLabel(Constant.selectedY);
+        drawnYMode = Constant.selectedY;
         xLabels = lineChart.getXAxis();
         xLabels.setPosition(XAxis.XAxisPosition.BOTTOM);
         xLabels.setTextColor(getResources().getColor(R.color.dbDarkTextColor));
@@ -366,6 +405,8 @@
                 }
                 BarEntry item = new BarEntry(y.getyData(), xInt);
                 yVals.add(item);
+                if (xInt >= 0)
+                    currentFilledSlots.add(xInt);
             }
             for (i = 0; i < xList.size(); i++) {
                 MilkTrends x = xList.get(i);
@@ -377,6 +418,8 @@
                 }
                 BarEntry item = new BarEntry(x.getyData(), xInt);
                 xVals.add(item);
+                if (xInt >= 0)
+                    previousFilledSlots.add(xInt);
             }
         } else if (Constant.selectedX == 1) {
             Calendar calendar = new GregorianCalendar();
@@ -434,6 +477,7 @@
                     BarEntry item = yVals.get(xInt);
                     item.setVal(y.getyData());
                     item.setXIndex(xInt);
+                    currentFilledSlots.add(xInt);
                 }
             }
             for (i = 0; i < xList.size(); i++) {
@@ -444,6 +488,7 @@
                     BarEntry item = xVals.get(xInt);
                     item.setVal(x.getyData());
                     item.setXIndex(xInt);
+                    previousFilledSlots.add(xInt);
                 }
             }
         }
@@ -455,11 +500,17 @@
         set2.setColor(getResources().getColor(R.color.graph_blue));
         ArrayList<BarDataSet> dataSets = new ArrayList<>();
 
-        if (xList.size() != 0)
+        // The position of each added set is remembered, since an empty previous series shifts
+        // the current one to index 0.
+        if (xList.size() != 0) {
+            previousSetIndex = dataSets.size();
             dataSets.add(set1);
-
-        if (yList.size() != 0)
+        }
+
+        if (yList.size() != 0) {
+            currentSetIndex = dataSets.size();
             dataSets.add(set2);
+        }
 
         BarData data = new BarData(mXVals, dataSets);
         // Wide spacing between groups; value text is transparent, so numbers are not drawn over
@@ -482,8 +533,107 @@
         legend.setXEntrySpace(7f);
         legend.setYEntrySpace(5f);
 
+        chartXLabels.addAll(mXVals);
         lineChart.setData(chartData);
         lineChart.invalidate();
+    }
+
+    /**
+     * Forgets which slots and series the last draw produced, removes any highlighted bar and
+     * hides a detail message still on screen, so a tap is never read against stale data.
+     */
+    private void resetTapDetails() {
+        chartXLabels.clear();
+        currentSetIndex = -1;
+        previousSetIndex = -1;
+        currentFilledSlots.clear();
+        previousFilledSlots.clear();
+        lineChart.highlightValues(null);
+        cancelValueToast();
+    }
+
+    private void cancelValueToast() {
+        if (valueToast != null) {
+            valueToast.cancel();
+            valueToast = null;
+        }
+    }
+
+    /**
+     * Bar values are drawn in a transparent colour, so a tap on a bar shows its series legend,
+     * slot label and exact value in a short message instead. A daily slot without a server record
+     * is shown as "-".
+     */
+    @Override
+    public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+        if (e == null) {
+            return;
+        }
+        int xIndex = e.getXIndex();
+        String legend;
+        boolean filled;
+        if (dataSetIndex == currentSetIndex) {
+            legend = dashboardDetail.getyCurrentChartData().getLegend();
+            filled = currentFilledSlots.contains(xIndex);
+        } else if (dataSetIndex == previousSetIndex) {
+            legend = dashboardDetail.getxPreviousChartData().getLegend();
+            filled = previousFilledSlots.contains(xIndex);
+        } else {
+            return;
+        }
+        String slot = getSlotLabel(xIndex);
+        StringBuilder message = new StringBuilder();
+        if (legend != null && legend.length() > 0) {
+            message.append(legend).append("\n");
+        }
+        if (slot.length() > 0) {
+            message.append(slot).append(": ");
+        }
+        if (filled) {
+            message.append(formatValue(e.getVal()));
+        } else {
+            message.append("-");
+        }
+        cancelValueToast();
+        valueToast = Toast.makeText(Act_Chart.this, message.toString(),
+                Toast.LENGTH_SHORT);
+        valueToast.show();
+    }
+
+    @Override
+    public void onNothingSelected() {
+        cancelValueToast();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelValueToast();
+        super.onPause();
+    }
+
+    /**
+     * The x label drawn for a slot, or "" for an index outside the last draw.
+     */
+    private String getSlotLabel(int xIndex) {
+        if (xIndex < 0 || xIndex >= chartXLabels.size()) {
+            return "";
+        }
+        String label = chartXLabels.get(xIndex);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Amounts always keep two decimals; quantities show up to two only when needed.
+     */
+    private String formatValue(float value) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        if (drawnYMode == 2) {
+            format.setMinimumFractionDigits(2);
+        } else {
+            format.setMinimumFractionDigits(0);
+        }
+        format.setMaximumFractionDigits(2);
+        return format.format(value);
     }
 
     /**
